The service that pushes configuration changes into the running node spells out the same work several ways. Copying the stored model with one section changed is written once for cache settings and again for registration and UI access, through two layered private helpers. The rule that a storage size fixed by the node context replaces the target size is split over two methods, and cache limits are built inline while store settings are not. We want each of these expressed once, so that the next configuration section is easy to add safely. Callers must notice no difference.

I start with how a configuration change is written today. updateSettingsThen receives the current NodeConfigurationFileModel_5, derives settings from it, applies the caller's function, and then assembles the new model itself with BuildableValue.build, from(model) and setCache. saveRegistration and setUiAccess want the same thing, a copy with one section replaced, but they go through updateModelWith, which does its own from(model) with newBuilder, configure and build. The copy step therefore exists twice, in two different styles, for one idea.

The cause is the shape of the two private helpers. updateModel takes a function from model to model, so it leaves the copying to its caller. updateModelWith takes a Consumer of the builder, so it does the copying, but it hides the current model and always passes true for saving. The settings path needs the current model and a variable saveConfig, so it cannot use the convenient helper and falls back to the raw one. Neither helper serves all three callers, and that is the only reason both exist.

I fold them into one updateModel whose first parameter is a BiConsumer of the current model and a builder already filled from it. The settings path uses both arguments; registration and UI access ignore the model and set their one section. The from(model) call then lives in a single place, which is the part that matters most: a new section cannot be written by someone who forgets to carry the other sections over.

The second parameter gets simpler as well. Today the commit step is a java.util.function.Function from model to Operation, written with its full package name because the plain name Function is already taken in this class by another import. None of the three commit lambdas reads the model it is given: one calls getNodeSettings, one signs in with the captured registration, one returns a no-op. A Supplier of Operation says exactly that and gets rid of the long qualified types.

I do consider passing a plain Operation instead of a Supplier, since it is shorter still. That would call getNodeSettings while the update is being assembled and not when the holder asks for the commit step. The comment in updateSettingsThen says the settings are reread from the holder after the new model is in place, and whether an early promise gives the same answer depends on the holder. The Supplier keeps the call at the moment it happens today, so I do not need to settle that question.

The other obvious alternative is to keep updateModelWith and give it a saveConfig argument. That leaves the settings path without the current model, so it still needs the lower helper, and two layers remain. Going the other way, with only the model-to-model helper, would make registration and UI access each write the copy themselves, which is more repetition and not less. One helper with both arguments is the smallest shape that covers everything.

The saving flag stays explicit. saveRegistration and setUiAccess are always saved today because updateModelWith passes true for them. With the merged helper they pass true themselves, so the fact is readable at the call and the comment about unconditional saving in saveRegistration sits beside the value that makes it so. updateSettingsThen keeps forwarding the saveConfig it receives.

One ordering detail needs care. At present the caller's update function runs before any builder for the new model is created; afterwards it runs inside configure, with a builder that already holds a copy of the current model. If the function throws, Exceptions.uncheck still turns it into an unchecked exception, build is never reached and no new model is returned to the holder. configure probably lets that exception through untouched, as a consumer-style method normally does, but I want that checked. I am also relying on the builder type named in the helper offering setCache as it offers setRegistration and setUiAccess; that is very likely, since all of them are set on a builder for the same model class, and the compiler settles it.

Next is the path that applies settings. applySettings builds the cache limits inline, in the middle of its commit block, but hands the store settings to toStoreConfig. Both are plain mappings from the same NodeSettings, and both use maxEntryAge. I give the cache side a matching private method, toCacheConfig, so the block becomes two calls that read alike. The order stays: the cache limits are updated first, then the store manager is configured, and the storage state is still read inside the update function.

toStoreConfig and resolveTargetSize are static and get the node context handed to them, although the only caller is an instance method passing its own appContext field. More awkward is that one rule is cut in half between them. resolveTargetSize returns empty when the context has a storage size, and its comment has to explain that the size is passed as the override maximum elsewhere. toStoreConfig sets that override with no hint that the target depends on it. I make toStoreConfig an instance method and put the whole rule there, so the target and the override are decided side by side.

Take a context with a storage size of 50 GB and a setting of type FIXED at 20 GB. Today resolveTargetSize sees the context size and returns empty, and the override maximum is 50 GB. After the change toStoreConfig picks Optional.empty for the target itself, never calls resolveTargetSize, and passes the same 50 GB override. With no context size, both forms reach the switch, the target is 20 GB and the override is empty. With MAX_AVAILABLE and no context size, both give an empty target.

I keep the check for the context size ahead of the switch and do not fold it into the FIXED case. Folding would save a little more text, but the setting's type would then be examined even where it is irrelevant today. What is left in resolveTargetSize is a pure mapping from TargetCacheSize to an optional size, so it can stay static with one parameter.

For the model side, setUiAccess is the simplest example. Given a model with some cache section and a registration, today's path copies the model, sets the new UI access, saves, and runs a no-op. The merged helper does the same: from(model) fills the builder, the lambda sets one property, true requests saving, and the supplier yields Operation.noop. The class is bound directly in one module and as the RegistrationStore implementation in another, and neither is affected, because the constructor and every public signature stay as they are.

Tests should pin behaviour and not structure. For the model, change each of the three sections in turn and assert that the other two survive, that updateSettingsThen forwards a false saveConfig, and that registration and UI access are always saved. An update function that throws should leave the stored model as it was. For the store, capture the configuration given to the store manager for a context with and without a storage size, crossed with FIXED and MAX_AVAILABLE, and check that a 24 hour maximum entry age reaches both the cache limits and the store as the same duration.

@@ -19,7 +19,8 @@
 import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,15 +98,11 @@
         // reread from the holder, which now has the new model, and applied. Only then is onCommit
         // run.
         return updateModel(
-            model -> {
+            (model, builder) -> {
                 NodeSettings updated = Exceptions.uncheck(() -> update.apply(toSettings(model)));
-                return BuildableValue.build(
-                    NodeConfigurationFileModel_5.class, builder -> builder
-                        .from(model)
-                        .setCache(NodeConfigMapper.toNodeSettingsModel(updated))
-                );
+                builder.setCache(NodeConfigMapper.toNodeSettingsModel(updated));
             },
-            model -> getNodeSettings()
+            () -> getNodeSettings()
                 .flatOp(this::applySettings)
                 .next(onCommit),
             saveConfig
@@ -116,14 +113,16 @@
     public Operation saveRegistration(com.torronix.enterprise.buildcachenode.NodeConfig registrationSettings) {
         // Saved unconditionally. The controller sign-in only happens after the registration has
         // been stored and swapped in.
-        return updateModelWith(
-            builder -> builder.setRegistration(Optional.of(NodeConfigMapper.toNodeRegistration(registrationSettings))),
-            model -> Operation.of(() -> applyRegistration(registrationSettings)));
+        return updateModel(
+            (model, builder) -> builder.setRegistration(Optional.of(NodeConfigMapper.toNodeRegistration(registrationSettings))),
+            () -> Operation.of(() -> applyRegistration(registrationSettings)),
+            true
+        );
     }
 
     @Override
     public Operation setUiAccess(UiAccess uiAccess) {
-        return updateModelWith(builder -> builder.setUiAccess(uiAccess), model -> Operation.noop());
+        return updateModel((model, builder) -> builder.setUiAccess(uiAccess), Operation::noop, true);
     }
 
     private Promise<NodeConfigurationFileModel_5> configPromise() {
@@ -175,16 +174,8 @@
         // limits and store configuration updated, and a failing listener leaves both unchanged.
         return eventDispatcher.dispatch(new AnonymousAccessEvent(config))
             .next(() -> {
-                // Only the maximum size and age are replaced; other cache config fields are
-                // carried over from the current value.
-                controlRef.update(cacheConfig -> cacheConfig
-                    .newBuilder()
-                    .setMaximumSize(computeStorageSize(config, storeManager.getStorageState()))
-                    .setMaxAge(maxEntryAge(config))
-                    .build()
-                );
-
-                storeManager.configure(toStoreConfig(config, appContext));
+                controlRef.update(cacheConfig -> toCacheConfig(cacheConfig, config));
+                storeManager.configure(toStoreConfig(config));
             });
     }
 
@@ -204,27 +195,32 @@
         return nodeSettings.maxEntryAgeInHours().map(Duration::ofHours);
     }
 
-    private static FileStoreManagerConfig toStoreConfig(NodeSettings nodeSettings, NodeConfig appContext) {
+    private CacheConfig toCacheConfig(CacheConfig current, NodeSettings nodeSettings) {
+        // Only the maximum size and age are replaced; other cache config fields are carried over
+        // from the current value.
+        return current
+            .newBuilder()
+            .setMaximumSize(computeStorageSize(nodeSettings, storeManager.getStorageState()))
+            .setMaxAge(maxEntryAge(nodeSettings))
+            .build();
+    }
+
+    private FileStoreManagerConfig toStoreConfig(NodeSettings nodeSettings) {
+        // When the node context fixes a storage size, no target size is set, and that size is
+        // passed as the override maximum instead.
         return BuildableValue.build(
             FileStoreManagerConfig.class, builder -> builder
-                .setTargetSize(resolveTargetSize(nodeSettings.defaultTargetSize(), appContext))
+                .setTargetSize(appContext.storageSize().isPresent()
+                    ? Optional.empty()
+                    : resolveTargetSize(nodeSettings.defaultTargetSize()))
+                .setOverrideMaximumSize(appContext.storageSize())
                 .setFreeSpaceBufferSize(nodeSettings.freeSpaceBufferSize())
                 .setMaxEntryAge(maxEntryAge(nodeSettings))
                 .setIncomingBufferEntrySize(Optional.of(nodeSettings.maxArtifactSize()))
-                .setOverrideMaximumSize(appContext.storageSize())
         );
     }
 
-    private static Optional<? extends StorageSize> resolveTargetSize(
-        TargetCacheSize targetSize,
-        NodeConfig appContext
-    ) {
-        // When the node context fixes a storage size, no target size is set, and that size is
-        // passed as the override maximum instead.
-        if (appContext.storageSize().isPresent()) {
-            return Optional.empty();
-        }
-
+    private static Optional<? extends StorageSize> resolveTargetSize(TargetCacheSize targetSize) {
         // MAX_AVAILABLE leaves the target empty; FIXED uses the configured size, which may itself
         // be empty.
         return switch (targetSize.type()) {
@@ -233,27 +229,29 @@
         };
     }
 
+    /**
+     * Replaces the current model with a changed copy and then runs a commit operation.
+     *
+     * @param changes sets the sections that differ, on a builder already filled from the current
+     *     model; the current model is passed too, for changes that depend on it
+     * @param onCommit supplies the operation to run after the new model is swapped in; it is called
+     *     only when the holder asks for that operation
+     * @param saveConfig whether the new model is also saved to the configuration store
+     */
     private Operation updateModel(
-        java.util.function.Function<NodeConfigurationFileModel_5, NodeConfigurationFileModel_5> update,
-        java.util.function.Function<NodeConfigurationFileModel_5, Operation> operation,
+        BiConsumer<NodeConfigurationFileModel_5, NodeConfiguration.NodeConfigurationBuilder> changes,
+        Supplier<Operation> onCommit,
         boolean saveConfig
     ) {
         return holder
-            .updateConfig(update, operation, saveConfig)
+            .updateConfig(
+                model -> BuildableValue.newBuilder(NodeConfigurationFileModel_5.class)
+                    .from(model)
+                    .configure(builder -> changes.accept(model, builder))
+                    .build(),
+                model -> onCommit.get(),
+                saveConfig
+            )
             .operation();
     }
-
-    private Operation updateModelWith(
-        Consumer<NodeConfiguration.NodeConfigurationBuilder> update,
-        java.util.function.Function<NodeConfigurationFileModel_5, Operation> operation
-    ) {
-        // Always persists, unlike updateModel callers, which pass saveConfig.
-        return updateModel(
-            model -> BuildableValue.newBuilder(NodeConfigurationFileModel_5.class)
-                .from(model)
-                .configure(update)
-                .build(),
-            operation,
-            true);
-    }
 }
